The hub setup guide can show its quit confirmation and its permission prompt at the same time, because each one depends only on its own flag. The user then faces two dialogs with unrelated questions. If they confirm quitting, the permission prompt is still up over a guide they have just left.

Show at most one dialog at a time. The quit confirmation takes priority. A waiting permission prompt appears once the user dismisses the quit confirmation, and confirming the quit discards it, so its flag also becomes false for the caller. Each dialog on its own should behave as it does today.

The body draws its two dialogs from two independent conditions. One branch runs while showQuitDialog.value is true, the other while showPermissionDialog.value is true, and neither looks at the other flag. Nothing here prevents both from being true at once, so both dialogs can be in the composition together.

This state is easy to reach in principle. The flags are MutableState objects that the caller shares, and the guide runs as the content of a scaffold that WindowActuatorHubSetupScaffoldContent builds. A quit request probably comes from the user, while the permission prompt probably follows from the setup flow. The two can therefore overlap in either order, and the body is the one place that sees both flags when it decides what to draw.

Take both flags as true under the present lines. The quit branch calls RegistrationDialogs.show and the permission branch calls ConfirmDialog in the same pass. The user gets two dialogs, with the permission prompt probably on top because it is composed later. Under the new lines, visibleDialog returns GuideDialog.QuitConfirmation for the same input, so only the quit dialog is composed.

The second half of the problem is what happens on confirm. Today the confirm action is DismissAndRunAction(onQuit, showQuitDialog), which, judging by its name and arguments, sets the quit flag to false and runs onQuit. It is not given showPermissionDialog at all. Starting from true and true, the flags therefore end as false and true unless onQuit itself clears the second one. The permission prompt stays up while the guide is being left.

Giving one dialog priority would make that worse if I stopped there. The prompt would be hidden during the quit question and would then appear at the moment the user confirms, for as long as the guide stays in the composition. So confirming has to clear the permission flag as well. I do that in a small action, DropPromptAndQuitAction, which sets the flag to false and then calls onQuit, and I hand it to DismissAndRunAction in place of the bare onQuit. From true and true, both flags end as false.

The quit confirmation wins because it is the more decisive question. If the user is leaving, the permission no longer matters, whereas the answer to the permission prompt says nothing about whether they want to leave. The opposite order would make someone who asked to quit deal with a permission request first. Showing whichever dialog was raised first would need extra state to remember the order, and the two booleans do not carry that.

The smallest alternative is to turn the second condition into an else branch of the first. That would fix the overlap, but the priority would then be implied by the layout of two long branches. I prefer to state the rule once, in visibleDialog, and to let each branch compare against a named GuideDialog value. Having the caller keep the flags exclusive is another option, but then every writer of either flag would need to know the rule. The constructor parameters stay as they are, so the existing construction keeps compiling.

Recomposition needs some care, because visibleDialog is a plain function and not a composable. It is called directly from the composable invoke, so its state reads are still recorded for that scope. While the quit flag is true, the when expression stops at its first condition and never reads the permission flag. That is safe, since a change to the permission flag cannot alter the result at that point. When the quit flag becomes false, invoke runs again and reads the permission flag fresh.

Dismissing the quit confirmation must not discard the prompt. DismissStateAction receives only showQuitDialog, so from true and true the flags become false and true, and visibleDialog returns GuideDialog.PermissionPrompt. The prompt then appears, which is what a waiting request should do. The reverse overlap works too: if the prompt is already up and a quit request arrives, the prompt leaves the composition and its flag stays true. This assumes that ConfirmDialog does not call onDismiss merely because it is removed, which is probably so but still has to be checked.

The remembered confirm action now captures showPermissionDialog, so that state object has to join showQuitDialog and onQuit as a key. Otherwise, a different flag object passed in later would leave the action clearing the old one. The visible side effect for the caller is that its permission flag goes to false on a confirmed quit. When the flag is already false, the write changes nothing. The comments that describe each dialog as following its own flag also need to state the new rule.

A Compose test should cover the four flag combinations: no dialog for false and false, the matching dialog when one flag is true, and only the quit confirmation when both are. From the last state, dismissing should leave the permission flag true and bring up the prompt. Confirming should leave both flags false, call onQuit exactly once and show no dialog. One more case should raise the quit flag while the prompt is already showing, because that covers the assumption about ConfirmDialog.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a window actuator hub setup guide: the guide content for the current step,
- * plus a quit confirmation and a permission prompt that appear while their flags are true. The
+ * plus at most one dialog. A quit confirmation and a permission prompt each have their own flag.
+ * While both flags are true, only the quit confirmation is drawn and the prompt waits for it. The
  * class implements a composable function of PaddingValues, so an instance can be handed straight
  * to a Scaffold content slot. The step, the module info and both dialog flags are MutableState
  * objects shared with the caller, so a write from either side recomposes whatever reads them here.
@@ -26,7 +27,9 @@
 
 /**
  * Stores the state holders themselves rather than their current values, so invoke reads the latest
- * value on each recomposition.
+ * value on each recomposition. Both dialog flags may be true at the same time, but invoke draws
+ * only one dialog. Confirming the quit dialog also sets the permission flag to false, and the
+ * caller sees that write because the state holder is shared.
  */
 internal class WindowActuatorHubSetupGuideBodyContent(
     private val showQuitDialog: MutableState<Boolean>,
@@ -61,16 +64,19 @@
                 viewModel
             )
         }
-        // Reading the flag here ties the dialog to it: once something sets it to false, the next
-        // recomposition drops the dialog.
-        if (showQuitDialog.value) {
+        // Reading the flags here ties the dialogs to them: once something sets the flag of the
+        // drawn dialog to false, the next recomposition drops that dialog and picks again.
+        val dialog = visibleDialog()
+        if (dialog == GuideDialog.QuitConfirmation) {
             // Keyed on the state object, so the same action instance survives recompositions as
             // long as the same flag is passed in.
             val hideQuitDialog = remember(showQuitDialog) {
                 DismissStateAction(showQuitDialog)
             }
-            val onConfirm = remember(showQuitDialog, onQuit) {
-                DismissAndRunAction(onQuit, showQuitDialog)
+            // Quitting also discards a permission prompt that waits behind this dialog.
+            val onConfirm = remember(showQuitDialog, showPermissionDialog, onQuit) {
+                val dropPromptAndQuit = DropPromptAndQuitAction(showPermissionDialog, onQuit)
+                DismissAndRunAction(dropPromptAndQuit, showQuitDialog)
             }
             RegistrationDialogs.show(
                 RegistrationDialogs.RegistrationDialogType.QuitDeviceRegistration,
@@ -78,7 +84,7 @@
                 onConfirm
             )
         }
-        if (showPermissionDialog.value) {
+        if (dialog == GuideDialog.PermissionPrompt) {
             val title = stringResource(id = R.string.wa_dialog_allow_permissions)
             val body = stringResource(id = R.string.wa_dialog_allow_permissions_content)
             val dismissText = stringResource(id = R.string.all_close)
@@ -99,4 +105,36 @@
             )
         }
     }
+
+    /**
+     * Picks the one dialog to draw, or null for none. The quit confirmation comes first, because
+     * the permission no longer matters to a user who leaves the guide. The flag of a waiting
+     * prompt is left alone, so the prompt is picked once the quit confirmation is dismissed.
+     */
+    private fun visibleDialog(): GuideDialog? = when {
+        showQuitDialog.value -> GuideDialog.QuitConfirmation
+        showPermissionDialog.value -> GuideDialog.PermissionPrompt
+        else -> null
+    }
+
+    /** The dialogs that the guide can draw on top of its content. */
+    private enum class GuideDialog {
+        QuitConfirmation,
+        PermissionPrompt
+    }
+
+    /**
+     * Clears the permission flag and then quits. Without this, closing the quit confirmation would
+     * let a waiting prompt appear over a guide that the user has just left.
+     */
+    private class DropPromptAndQuitAction(
+        private val showPermissionDialog: MutableState<Boolean>,
+        private val onQuit: () -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            showPermissionDialog.value = false
+            onQuit()
+        }
+    }
 }
